When a metadata conversion ignores a node, the context remembers only that the node was ignored, not why. Anyone checking why a field is absent from the generated middle table has to work backwards through the handlers. Let the code that ignores a node also state a reason, and let that reason be looked up by node afterwards. Existing ways of ignoring nodes must keep working as they do.

Today addIgnoreNodeSet takes a node, checks that it is not empty and puts it into ignoreNodeSet. containsIgnoreNode then answers yes or no. That is enough to skip a node, but the cause is known only at the moment of the call and is lost right after it. MidTableGenerate reads the ignored nodes through getIgnoreNodeSet, so by then it has names and nothing to explain them with. The context already carries this state through the conversion, so it is the natural place to keep the explanation too.

I keep the reasons in a separate map, ignoreNodeReasonMap, next to the set. Turning ignoreNodeSet itself into a map would also work, but every place that reads the set would have to change, and a node ignored without a reason would need some placeholder value. With a side map the set remains the single answer to whether a node is ignored, and the map only adds detail. I also give the new operation its own name, addIgnoreNodeWithReason, instead of a second addIgnoreNodeSet. An overload could make a method reference to the existing one ambiguous in some generic calls, and I would rather not have to check for that.

Take a node "entryentity". At present addIgnoreNodeSet("entryentity") makes containsIgnoreNode("entryentity") true, and nothing more can be asked. With the new method, addIgnoreNodeWithReason("entryentity", "no matching field") gives the same true, and getIgnoreReason("entryentity") returns an Optional holding "no matching field". If the node goes in through addIgnoreNodeSet alone, containsIgnoreNode is still true and getIgnoreReason is empty, which is an honest answer: ignored, cause not stated.

Several handlers may ignore the same node, so I need a rule for repeats. I keep the first non-empty reason, because that is the one that took the node out, and later ones only confirm it. putIfAbsent does this, and a node first ignored without a reason can still receive one later. An empty node must leave no trace in either structure, so the new method does its work only for a non-empty node. An empty reason still ignores the node but stores nothing, since a missing explanation should not cancel the decision to ignore. Because both writes sit in one method, a reason can never exist for a node that is not in the set.

No current caller states a reason, so lookups stay empty until the handlers that ignore nodes move to the new method; that can happen one at a time. A test should pin down that a node added with a reason is both contained and explained, that a second reason does not replace the first, that a reason given after a plain addIgnoreNodeSet is kept, that an empty reason still ignores the node, and that an empty node with a reason yields neither containment nor a reason.

@@ -34,6 +34,11 @@
     private Set<String> handleIdSet = Sets.newHashSet();
 
     private Set<String> ignoreNodeSet = Sets.newHashSet();
+
+    /**
+     * Why a node is ignored, keyed by node. Every key is also in ignoreNodeSet, but not the other way round.
+     */
+    private Map<String, String> ignoreNodeReasonMap = new HashMap<>();
 
     private Set<String> dropMainTableColumnSet = Sets.newHashSet();
 
@@ -99,6 +104,27 @@
         }
     }
 
+    /**
+     * Ignores the node and keeps the reason for it. The first non-empty reason of a node is kept, later
+     * ones do not replace it. With an empty reason the node is still ignored, but no reason is stored.
+     */
+    public void addIgnoreNodeWithReason(String node, String reason) {
+        if (HRStringUtils.isNotEmpty(node)) {
+            addIgnoreNodeSet(node);
+            if (HRStringUtils.isNotEmpty(reason)) {
+                ignoreNodeReasonMap.putIfAbsent(node, reason);
+            }
+        }
+    }
+
+    /**
+     * Empty when the node is not ignored, or is ignored without a stated reason; containsIgnoreNode
+     * tells the two apart.
+     */
+    public Optional<String> getIgnoreReason(String node) {
+        return Optional.ofNullable(ignoreNodeReasonMap.get(node));
+    }
+
     public boolean containsIgnoreNode(String node) {
         return ignoreNodeSet.contains(node);
     }
